Refreshing and paging in the raise list are fragile. A pull-down wipes the visible rows before the new page arrives, so a failed refresh leaves an empty list. A page request still in flight when the user pulls down can land afterwards, mixing old pages into the refreshed list and throwing off the page count. Once the server reports the end, pulling up keeps asking for the same missing page again and again. The wanted behaviour: rows stay until their replacement arrives, superseded replies are ignored, and pull-up stops at the end until the next refresh.

Today the pager keeps one counter, page, and one list, data. page is the number of pages loaded so far, and every request asks for page+1. A pull-down sets page to 0, clears data in place, tells the adapter straight away, and then requests again. A pull-up simply requests again. Each reply completes both refresh indicators and then either shows an error toast, shows the end-of-data toast, or appends or adopts the rows and increments page.

The first weakness is the order of work in onPullDownToRefresh. The rows are thrown away before anything new is known. If the refresh fails in onFailure, or the server returns an error string, the user sees an empty list, a toast, and page 0. Say two pages are on screen, so page is 2, and the network drops during a pull-down. Now the list is empty and the next pull-up asks for "1". Nothing was gained by clearing early. It only makes failure visible as data loss.

The second weakness is that nothing ties a reply to the request that caused it. Suppose page is 2 and a pull-up has asked for "3". Before it returns, the user pulls down: page becomes 0, data is cleared, and "1" is requested. If the "3" reply arrives first, its rows go into the empty list and page becomes 1. Then the "1" reply appends behind them and page becomes 2. The list now shows page three above page one, and the next pull-up asks for "3", so page two is never shown. Even when the replies arrive in order, page ends up one too high.

The third weakness is the end of the list. An empty or missing pchips shows the toast "没有更多数据了" but leaves pull-up enabled and page unchanged. With page at 3 and the server out of rows, every pull-up asks for "4" again and shows the same toast. The list never stops offering something it cannot deliver.

I want one request path that knows whether it is a refresh. A refresh always asks for "1" and replaces the rows only when that reply arrives. A load-more asks for page+1 and appends. getRaiseList takes a boolean for this and computes the requested page up front. The comment about page counting loaded pages stays true: with page 0 a load-more asks for "1", after two loaded pages it asks for "3", and a refresh asks for "1" whatever page is.

For replacement I keep the existing rule that data is the very list the adapter reads. When a refresh succeeds and data already exists, I clear it and addAll the new rows in place, then notify. If data is still null, the first reply's list is adopted as before. After a successful refresh, page becomes 1; after a successful load-more, it goes up by one. Writing this as page = refresh ? 1 : page + 1 keeps both cases in one line, next to the comment about why page moves only after a non-empty page.

For superseded replies I give every request a number from a counter that only goes up. The callback captures its own number. When onReturn or onFailure finds that the counter has moved on, it returns at once and touches neither data, page, the end flag nor the indicators. The newer request's reply completes both indicators anyway, because it calls onPullDownRefreshComplete and onPullUpRefreshComplete just as today.

Only a pull-down should be able to supersede anything. I track whether a request is in flight. A pull-up that arrives while one is in flight just completes its own indicator and returns, so two load-mores can never race each other for the same page. A pull-down always goes ahead, because a user who pulls down wants fresh data now.

I considered cancelling the older request instead of ignoring its reply. But NetUtils.raiseList returns nothing the pager can hold on to, and a number check works whatever the network layer does underneath. Resetting page inside the pull-down listener, and letting the reply fix things up, would leave the same window open. The only safe moment to change page and data is inside the reply that is known to be current.

For the end of the list I add a has-more flag and a small setter that also calls plv.setPullLoadEnabled, the same call initView already makes with true. An empty page calls it with false, so the footer disappears and repeated requests for page "4" stop. A non-empty page calls it with true, which matters after a refresh brings rows back. The pull-up listener also checks the flag, in case the view delivers a pull-up anyway.

An empty reply to a refresh needs its own rule. The server is saying there are no rows at all, so keeping the old ones would show things that no longer exist. In that case I reset page to 0, clear data in place if it exists, notify, and disable pull-up. This matches what the current code ends up showing after a pull-down that finds nothing. The difference is that the rows stay until that answer actually comes. An empty reply to a load-more leaves data and page alone, as today. Error strings and network failures leave data, page and the end flag alone in both cases, and the toasts keep their current texts.

Several comments must change with the code. The header comment describes the pull-down as resetting page and clearing data. The comment in onReturn claims data is always left as it is on an empty reply. The javadoc of setOrNotifyAdapter says a pull-down clears data in place. All three must now describe clearing on arrival, the refresh-empty case and the end flag. The javadoc on data, which says it is null until the first non-empty page and then is the adapter's list, stays true. The item click still reads data by position, and rows can only be tapped when data holds them.

Some edge cases need care. A pull-down while no rows were ever loaded simply adopts the reply, as the first load does now. A pull-down that supersedes a pull-up leaves the pull-up footer spinning only until the new reply completes both indicators. Two pull-downs in a row let the later one win. Because a reply is matched to its own request by number, the in-flight flag is cleared only by the current request's reply, never by a stale one.

A test should pin down four cases. First, a failed refresh keeps the rows and page, so the next pull-up still asks for page+1. Second, a load-more reply that returns after a pull-down changes nothing. Third, an empty load-more turns pull-up off and the next successful refresh turns it back on with page at 1. Fourth, an empty refresh clears the list and resets page to 0. MainActivity builds the pager with state 0 and only constructs it, so nothing it relies on changes.

@@ -1,9 +1,13 @@
 /*
  * Lists raise items for a given state in a pull-to-refresh list, loading pages through
  * NetUtils.raiseList. data stays null until the first non-empty page, whose own list is adopted;
- * later pages are appended to it and page advances. Pull-down resets page and clears data in
- * place, and pull-up asks for the next page. Tapping a row opens RaiseDetailActivity with the
- * item's id and name, but only when GlobalParam.isLogin passes.
+ * later pages are appended to it and page advances. Pull-down asks for the first page again and
+ * keeps the rows on screen until that page arrives, then replaces them in place; a failed refresh
+ * leaves the old rows. Pull-up asks for the next page, but only while no request is in flight and
+ * the end has not been reached; an empty page marks the end and turns pull-up off until a
+ * pull-down finds rows again. A reply to a request that a later pull-down has superseded is
+ * dropped. Tapping a row opens RaiseDetailActivity with the item's id and name, but only when
+ * GlobalParam.isLogin passes.
  */
 package com.dalnotra.vegetables.pager;
 
@@ -42,6 +46,16 @@
 	List<RaiseListBean.Raise> data;
 	
 	private int state;
+	
+	/** Increases with every request; a reply whose number is no longer current is ignored. */
+	private int requestId = 0;
+	
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	
+	/** False once a page came back empty; set again when a page brings rows. */
+	private boolean hasMore = true;
+	
 	public RaisePager(Context context,int state) {
 		super(context);
 		this.state = state;
@@ -55,19 +69,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//让页数变为0，数据的集合清空
-				page = 0;
-				if (data != null) {
-					// Cleared in place so the adapter keeps working on the same list, and told at once.
-					data.clear();
-					setOrNotifyAdapter();
-				}
-				getRaiseList();
+				// The rows on screen stay until the first page arrives, so a failed refresh does
+				// not leave an empty list. Any request still in flight is superseded.
+				getRaiseList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getRaiseList();
+				if (loading || !hasMore) {
+					// A request is already running, or there is nothing left to load.
+					plv.onPullUpRefreshComplete();
+					return;
+				}
+				getRaiseList(false);
 			}
 		});
 	}
@@ -110,23 +124,43 @@
 	public void initData() {
 	}
 
-	private void getRaiseList() {
-		// page counts loaded pages, so with page 0 this asks for "1", and after two loaded pages
-		// it asks for "3".
-		NetUtils.raiseList(state+"", page+1+"", new NetUtils.OnNetWorkCallBack<RaiseListBean>() {
+	/**
+	 * Asks for the next page, or for the first page again when refresh is true. page counts
+	 * loaded pages, so with page 0 a load-more asks for "1", and after two loaded pages it asks
+	 * for "3"; a refresh always asks for "1".
+	 */
+	private void getRaiseList(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int id = ++requestId;
+		loading = true;
+		NetUtils.raiseList(state+"", requestPage+"", new NetUtils.OnNetWorkCallBack<RaiseListBean>() {
 
 			@Override
 			public void onReturn(RaiseListBean info) {
+				if (id != requestId) {
+					// Superseded by a later pull-down, whose own reply finishes the indicators.
+					return;
+				}
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				plv.onPullUpRefreshComplete();
-				// A non-empty error is shown as a toast. Otherwise a missing or empty list is
-				// reported as the end on every page, including the first, so no empty-state view
-				// is shown here and data is left as it is.
+				// A non-empty error is shown as a toast and leaves data and page as they are.
+				// Otherwise a missing or empty list marks the end: pull-up is turned off, and on a
+				// refresh the old rows are dropped too, since the server has none to show.
 				if (TextUtils.isEmpty(info.error)) {
 					//数据没有出错
 					//判断这个集合中数据是否为空
 					if (info.pchips == null ||info.pchips.isEmpty()) {
 						//说明这个集合已经为空了
+						if (refresh) {
+							page = 0;
+							if (data != null) {
+								// Cleared in place so the adapter keeps working on the same list.
+								data.clear();
+								setOrNotifyAdapter();
+							}
+						}
+						setHasMore(false);
 						ToastUtils.show(context,"没有更多数据了");
 					}else {
 						if (data == null) {
@@ -135,11 +169,16 @@
 							// append to it.
 							data = info.pchips;
 						} else {
+							if (refresh) {
+								// Replaced in place so the adapter keeps working on the same list.
+								data.clear();
+							}
 							data.addAll(info.pchips);
 						}
-						// Advanced only after a non-empty page, so a failure or empty reply leaves
-						// the next request on the same page.
-						page++;
+						// Moved only after a non-empty page, so a failure or empty reply leaves
+						// the next request on the same page; a refresh starts the count again.
+						page = refresh ? 1 : page + 1;
+						setHasMore(true);
 						
 						setOrNotifyAdapter();
 					}
@@ -150,8 +189,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (id != requestId) {
+					// Superseded by a later pull-down, whose own reply finishes the indicators.
+					return;
+				}
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				plv.onPullUpRefreshComplete();
+				// data and page stay, so the rows on screen remain and the next pull-up asks for
+				// the same page again.
 				ToastUtils.show(context,"连接服务器失败");
 			}
 		});
@@ -159,8 +205,17 @@
 	}
 
 	/**
+	 * Records whether more pages may follow and lets pull-up follow suit, so the list stops
+	 * asking for pages past the end until a page brings rows again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		plv.setPullLoadEnabled(more);
+	}
+
+	/**
 	 * The adapter is built on the first non-empty page, when data is first assigned, and only
-	 * notified afterwards, including after a pull-down clears data in place.
+	 * notified afterwards, including after a refresh replaces or clears data in place.
 	 */
 	protected void setOrNotifyAdapter() {
 		if (adapter == null) {
